Overlapping calls to requestUserRelation interfere with each other. If a list is refreshed while an earlier page is still loading, the older answer can arrive last, replace the fresh list and move paging to the wrong position. A late failure of the older call empties the list in the same way, and a slow online status lookup can bring back an outdated page.

Only the most recent call should decide the published list, the paging position, isLastPage and rcode, and these should change together. Server prompts should still be shown for every response.

The view model keeps one set of paging state for all its requests: performanceId, isLastPage, rcode and the LiveData value. Every response callback writes to that state as soon as it runs, and nothing in the callback asks whether a newer request has gone out in the meantime. That works as long as the caller waits for each answer before asking again. It stops working as soon as two calls overlap, and a user who pulls to refresh while the next page is loading produces exactly that.

Take a list whose stored cursor is "p1", with a load-more call in flight that was sent with "p1". The user refreshes, so the cursor is cleared and a second request goes out with an empty one. Suppose the refresh answers first, with rcode 0 and performanceId "p1", and its users are posted. Then the older load-more answers with rcode 0 and performanceId "p2". Under the present lines performanceId becomes "p2" and the second page replaces the first as the LiveData value. Observers that take a refresh as a new start probably end up showing the wrong page, and the next load-more continues from "p2".

The failure path has the same weakness. If the older load-more fails after the refresh has succeeded, the error callback sets rcode to -1 and posts an empty list without any check. The caller then sees a failure and no users, although its latest request was answered properly.

With showOnlineStatus there is a second window. The cursor, isLastPage and rcode are written when the response arrives, but the list is posted from inside the status callback, which runs later. A refresh made between those two moments can publish its own page, and the old status callback then puts the outdated users back. A check made only when the response arrives would miss this case, so the check has to be made again at the moment of publishing.

The identity of a request is the simplest thing to compare. I give each call a number from a counter, latestRequestId, and let the callbacks capture their own value as requestId. A callback may touch the shared state only while its requestId still equals latestRequestId. The counter goes up on every call and not only on refresh, because two load-more calls sent with the same cursor are also a conflict: today both of them post the same page, and an observer that appends pages would probably add it twice.

Comparing cursors instead of numbers would be tempting, since the cursor is already there, but it cannot tell two calls apart when both start from the same cursor. Two refreshes in a row both send an empty string. Cancelling the older request would be another way, but it would depend on what launchWithResult returns and on whether the status lookup can be cancelled, and both of those would have to be checked first. The number needs neither.

Letting every call supersede the previous one has a consequence that I have to handle. Suppose a first page with "p1" as its next cursor has arrived and its status lookup is still running. Today the cursor is already "p1" at that point, so a load-more would ask for the second page. If I then dropped the pending lookup as outdated, the first page would never be published, and the list would have a hole. So the cursor must not move before the page it belongs to is published.

For that reason I write performanceId, isLastPage, rcode and the LiveData value in one place, a local function publishPage inside the response callback. In the example above, the load-more made during the lookup now goes out with the empty cursor again, fetches the first page again, and publishes it once, and only then does performanceId become "p1". The cost is one repeated request in a rare overlap, which I prefer to a missing page. It also means that rcode and isLastPage always describe the page that observers currently hold, where today they can run ahead of it while a lookup is pending.

I make publishPage a local function because it can capture resp and requestId directly, so there is no need to pass four values through a private method. Inside it the order matters. The paging state is set first and the LiveData value last, because an observer may read isLastPage or rcode, or even ask for the next page, while it is being notified. The rule that the cursor moves only on rcode 0 stays, so a response with another rcode still leaves the cursor where it was.

There is also a check at the top of the response callback, before the user list is examined. It is not needed for correctness, since publishPage checks again, but it avoids starting a status lookup for users that will never be published. It comes after the prompt handling on purpose. A prompt is a message from the server to the user, and nothing about the overlap makes it wrong to show, so a superseded response still shows its prompt as it does now. In the status callback I leave the check to publishPage, so that callback still reaches MethodTracer.o(66555) in every case and the trace calls stay balanced.

Callers will notice one difference: a superseded call no longer produces a LiveData value of its own. A screen that counts values to end its loading indicator would have to rely on the latest call instead, which I think is the sensible reading, but it is worth checking. For calls that do not overlap, the published lists and the final state are the same as today, including the empty list for a response without users and the -1 with an empty list on failure. The comment that promises a value for every response is no longer exact, so it has to speak of responses that are still the latest, and the header comment needs the same care.

I use a plain Int without synchronisation. The callbacks already assign the LiveData's value property directly, which is allowed only on the main thread, so they run there, and requestUserRelation is presumably called from the UI as well. The increment and the comparisons therefore do not race with each other.

A test should hold back the answers and release them in a chosen order. The first case is a load-more followed by a refresh, with the refresh answered first: the refreshed users must remain the value, and the next request must carry the refresh's cursor. The second is the same order with the load-more failing, where rcode must stay 0 and the list must not be emptied. The third uses showOnlineStatus with a refresh made during the lookup, and the old status callback must publish nothing. The last is a load-more during a pending lookup, which must repeat the old cursor and publish that page exactly once.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of a user's relation list through UserRelationRepository, wraps each returned user
  * in a UserFansFollowBean and publishes the list through relationData. performanceId works as a
- * paging cursor: it is sent with each request and replaced from each response with rcode 0, so the
- * next call continues after the last page. isLastPage and rcode hold the latest response's values
- * for the caller to read. The second callback passed to launchWithResult sets rcode to -1 and
- * posts an empty list.
+ * paging cursor: it is sent with each request and replaced when a page with rcode 0 is published,
+ * so the next call continues after the last published page. isLastPage and rcode hold the values
+ * that belong to the latest published list for the caller to read. The second callback passed to
+ * launchWithResult sets rcode to -1 and posts an empty list.
+ *
+ * Calls may overlap. Only the most recent one may change the cursor, isLastPage, rcode and the
+ * list; whatever an older call still delivers, page or failure, is ignored apart from its prompt.
  */
 package com.zalnera.common.mvvm.viewmodel
 
@@ -36,6 +39,11 @@
 
     private var pageKey = ""
     private var performanceId = ""
+
+    // Number of the most recent requestUserRelation call. Callbacks compare their own number with
+    // it to find out whether a later call has superseded them.
+    private var latestRequestId = 0
+
     var isLastPage = false
         private set
     var rcode = 0
@@ -53,6 +61,13 @@
         }
 
 
+    /**
+     * Requests the first page when [isRefresh] is true, otherwise the page after the last
+     * published one.
+     *
+     * A new call supersedes any call that has not published its list yet: the older call posts
+     * nothing to [relationData] and leaves [isLastPage] and [rcode] alone.
+     */
     fun requestUserRelation(
         isRefresh: Boolean,
         targetUserId: Long,
@@ -61,6 +76,10 @@
         showOnlineStatus: Boolean = false
     ) {
         MethodTracer.i(66719)
+        // Load-more calls are numbered too, because two of them can be sent with the same cursor
+        // and would otherwise publish the same page twice.
+        latestRequestId += 1
+        val requestId = latestRequestId
         // Refresh drops the stored cursor, so the request goes out with an empty one instead of
         // the last page's.
         if (isRefresh) {
@@ -71,15 +90,32 @@
             if (resp.hasPrompt()) {
                 PromptUtil.getInstance().showPrompt(resp.getPrompt())
             }
-            // The cursor only moves on rcode 0, so after a failed page the next call repeats the
-            // same cursor.
-            if (resp.rcode == 0) {
-                performanceId = resp.performanceId
+            // A later call has superseded this one, so no status lookup is started for its users.
+            if (requestId != latestRequestId) {
+                return@launchWithResult
             }
-            isLastPage = resp.isLastpage
-            rcode = resp.rcode
+
+            // Publishes the users together with the paging state of this response. The cursor must
+            // not move earlier: a call made during the status lookup supersedes this page, and has
+            // to request it again instead of skipping it.
+            fun publishPage(users: List<UserFansFollowBean>) {
+                // Checked again, because the status lookup calls back later.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // The cursor only moves on rcode 0, so after a failed page the next call repeats
+                // the same cursor.
+                if (resp.rcode == 0) {
+                    performanceId = resp.performanceId
+                }
+                isLastPage = resp.isLastpage
+                rcode = resp.rcode
+                // Set last, so observers already see the state that belongs to this list.
+                _userRelationLiveData.value = users
+            }
+
             // A null or empty user list still posts an empty list, so observers get a value for
-            // every response.
+            // every response that is still the latest.
             if (!resp.usersList.isNullOrEmpty()) {
                 if (showOnlineStatus) {
                     // 先默认全部为在线状态，查询到真实状态后再覆盖
@@ -109,7 +145,7 @@
                             userList.add(userFansFollowBean)
                         }
                         // Each page replaces the LiveData value; earlier pages are not kept here.
-                        _userRelationLiveData.value = userList
+                        publishPage(userList)
                         MethodTracer.o(66555)
                     }
                 } else {
@@ -121,15 +157,18 @@
                         userFansFollowBean.setUserPlus(bean)
                         userList.add(userFansFollowBean)
                     }
-                    _userRelationLiveData.value = userList
+                    publishPage(userList)
                 }
 
             } else {
+                publishPage(emptyList())
+            }
+        }, {
+            // The failure of a superseded call must not empty the list of a later one.
+            if (requestId == latestRequestId) {
+                rcode = -1
                 _userRelationLiveData.value = emptyList()
             }
-        }, {
-            rcode = -1
-            _userRelationLiveData.value = emptyList()
         })
         MethodTracer.o(66719)
     }
